Mapping a preview image decides the reported frame size by asking for the current phase separately for width and for height. If the phase changes in between, the two values can contradict each other. The method also repeats the same steps for collecting JPEG bytes. Each frame should take its size from a single phase reading, and the repetition should go. Image content, numbering and compression quality must stay as they are.

The rule for the reported size is simple: in `Phase.FACE` the output width and height are swapped, otherwise they are used as they stand. The present code states this rule twice, once for `finalWidth` and once for `finalHeight`, and each statement calls `phase()` again. The repetition is awkward to read, but it also has a consequence. `phase` is a lambda, and `VideoIDLiteService` passes `::getPhase` for it, so the answer probably reflects live state that can move on while a frame is being mapped.

Take an output size of 640x480. With a steady `Phase.FACE`, the present lines give 480 and 480x640 is reported; with any other steady phase they give 640x480. If the first call returns `Phase.FACE` and the second returns something else, `finalWidth` is 480 and `finalHeight` is also 480, a square that matches neither orientation. The opposite order gives 640x640. With one condition that yields both dimensions, the same inputs can only give 480x640 or 640x480, depending on that single reading. The steady cases keep their results, so the only difference a caller could notice is that `phase` is invoked once per frame instead of twice.

I could store the phase in a local and keep the two conditionals. That would fix the mismatch, but the swap would still be written out twice and each half could be changed without the other. A destructured `Pair` keeps the two orientations next to each other. Building a swapped `Size` would read well too, but I would have to check how its constructor takes its arguments, and `Pair` from the standard library avoids that question.

The second repetition is the handling of the streams. Both the preview compression and the final compression create a `ByteArrayOutputStream`, write a JPEG into it and call `toByteArray()`. Only the write in the middle differs, so a small private helper, `jpegBytes`, can own the stream and take that write as a lambda. I make it `inline`, so the lambda costs no extra object per frame. `getQuality()` is still called once, after the phase has been read, and the final compression keeps its quality of 100. `bmp.compress` returns a Boolean that is ignored today, and it remains ignored because the lambda's result type is `Unit`. The locals `w` and `h` only rename `model.width` and `model.height` for `createBitmap`, so I can pass the model's values directly.

The frame counter should stay where it is: `frameIndex` is incremented only after the `Frame` has been built, so a failure earlier in the method does not consume a number. A test should pass a `phase` lambda that returns `Phase.FACE` first and another phase afterwards, then check that a 640x480 output is reported as 480x640 and that the lambda ran once. It should also cover a steady phase other than `Phase.FACE`, expecting 640x480, and check that two mapped frames get consecutive indices. Because the method uses Android's bitmap classes, such a test probably has to run on a device or with an Android test environment.

@@ -47,19 +47,16 @@
 
         // In FACE phase the reported size is swapped, so an output of 640x480 is reported as
         // 480x640.
-        val finalWidth = if(phase() == Phase.FACE) frameOutputSize.height else frameOutputSize.width
-        val finalHeight = if(phase() == Phase.FACE) frameOutputSize.width else frameOutputSize.height
+        // The phase is read once per frame, so both dimensions always belong together.
+        val (finalWidth, finalHeight) =
+                if(phase() == Phase.FACE) Pair(frameOutputSize.height, frameOutputSize.width)
+                else Pair(frameOutputSize.width, frameOutputSize.height)
 
         val image = YuvImage(model.data, ImageFormat.NV21, model.width, model.height, null)
-        val stream = ByteArrayOutputStream()
-
-        image.compressToJpeg(android.graphics.Rect(0, 0, model.width, model.height), getQuality(), stream)
-
-        val bytes = stream.toByteArray()
+        val bytes = jpegBytes {
+            image.compressToJpeg(android.graphics.Rect(0, 0, model.width, model.height), getQuality(), it)
+        }
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-
-        val w = model.width
-        val h = model.height
 
         val matrix = Matrix()
 
@@ -67,14 +64,21 @@
         // Scaling comes after rotation and is skipped when the widths already match.
         if(scale != 1f) matrix.postScale(scale, scale)
 
-        val bmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)
+        val bmp = Bitmap.createBitmap(bitmap, 0, 0, model.width, model.height, matrix, true)
+        val outBytes = jpegBytes { bmp.compress(Bitmap.CompressFormat.JPEG, 100, it) }
 
-        val outStream = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-
-        val frame = Frame(frameIndex, outStream.toByteArray(), finalWidth, finalHeight, FrameType.NONE)
+        val frame = Frame(frameIndex, outBytes, finalWidth, finalHeight, FrameType.NONE)
         frameIndex++
         return frame
     }
 
+    /**
+     * Returns the bytes that [compress] writes to a new in-memory stream.
+     */
+    private inline fun jpegBytes(compress: (ByteArrayOutputStream) -> Unit): ByteArray {
+        val stream = ByteArrayOutputStream()
+        compress(stream)
+        return stream.toByteArray()
+    }
+
 }
